Every query for collected personal information returns both how often each item was collected and the full list of collected contents. A caller that only needs the counts, such as a summary for the last seven days, still loads every stored model name, id, contact entry and wearable device record, then throws them away. Please let callers ask for counts alone, for the phone query, the wearable query and the combined query. In that mode the contents should not be read from the database at all. Existing Kotlin and Java callers must keep compiling and get the results they get today.

The query side of this helper answers two questions at once: how many times an item was collected in the window, and what was collected. `queryPhoneInfo` handles thirteen phone items, and for each one it calls `getRecentPhoneCollectCount` and then `getRecentPhoneInfoByName` with the same key and `startTime`. `queryWearDeviceInfo` follows the same pattern with `getRecentWearCollectCount` and `getRecentWearInfoByMac`. A caller has no way to ask only the first question.

The cost is easy to add up. One call to `queryPhoneInfo` makes 26 DAO calls, and 13 of them exist only to fetch contents. The wearable query adds two more, one of which builds a list of entities. A combined query therefore makes 28 calls on these two tables, and half of them are wasted when the caller wants a summary. The content lists probably also grow with the window, because each insert stores a new row, whereas a count remains a single integer.

The result types already have room for a count without contents. `value` in `CollectCountInfo` and `deviceInfo` in `CollectWearDeviceInfo` are both nullable and default to null, and the avatar result already uses only `count`. I can therefore express the new mode by leaving those properties at their defaults. No new result class is needed, and a consumer that reads `count` or `collectCount` works the same way in both modes.

I add a `countOnly` parameter that defaults to false on `queryPersonalInfo`, `queryPhoneInfo` and `queryWearDeviceInfo`. The alternative is a second family of methods that return bare numbers, but that would need another thirteen-field structure beside `PhoneInfo` and a second list of key strings to keep in step with the inserts. Clearing the lists after a full query would be simpler still, but it would save no database work, and that work is the reason for the option.

Inside `queryPhoneInfo`, a `countOnly` check around each content call would repeat the same condition thirteen times. The thirteen blocks already differ only in the key and the variable name, so I move the pair of DAO calls into a private `queryPhoneItem` that takes the key, the start time and the option. The condition then lives in one place, and a phone item added later cannot forget it. The count is still read before the contents, and the items are still queried in the same order.

Existing callers need care because some of them are Java. The Java tests call `queryPhoneInfo(1)` and `queryWearDeviceInfo(1)`, and Java does not see Kotlin default arguments. Without help those calls would stop compiling, so all three methods get `@JvmOverloads`, which generates the one-argument form. The generated form passes false and delegates to the full method, which is still `@Synchronized`, so the lock is held while the queries run. Kotlin callers that pass only `days` compile unchanged through the default.

`queryPhoneItem` itself is not marked `@Synchronized`. It is private and called only from `queryPhoneInfo`, which already holds the instance lock, so locking again would add nothing. It also has no try/catch. Today a DAO exception in `queryPhoneInfo` propagates and no partial `PhoneInfo` comes back, and the helper keeps it that way.

Take `days = 7` with three rows stored under `model` inside the window. At present `model.count` is 3 and `model.value` is whatever list `getRecentPhoneInfoByName` returns for those rows. After the change, `queryPhoneInfo(7)` gives exactly the same pair, because `countOnly` is false and both calls run. `queryPhoneInfo(7, true)` gives a `count` of 3 and a null `value`, and `getRecentPhoneInfoByName` is never called. The wearable query behaves alike: with two matching devices, the counting call supplies `collectCount` as before, and `deviceInfo` is null instead of a list.

An item with no rows deserves a moment's thought. A full query for it gives a count of 0 and probably an empty list, while a count-only query gives 0 and null. Null therefore means that the contents were not requested, and it must not be read as a sign that nothing was collected; `count` answers that. The comments on the two result classes should say so, since both currently describe when the contents are filled without mentioning this mode.

`queryPersonalInfo` passes the option to the phone and wearable queries only. `queryAvatarFetchInfo` has no contents to skip, so giving it the parameter would promise a difference that does not exist. The combined result is also turned into JSON for a JavaScript bridge. That caller passes only the number of days, so its output stays the same. A future count-only caller there would probably find the null properties omitted, since that is the usual Gson default, but the settings behind the JSON helper still have to be checked before anyone relies on it.

The window arithmetic stays as it is. Both modes derive `startTime` from the current time and `days` in the same way, so a count means the same thing whether or not the contents are requested. Two separate calls can still differ slightly, because each reads the clock for itself and a row may be inserted or fall out of the window between them. That is already true of any two successive queries.

A test should insert a few model rows and two wearable records, then compare the two modes. With the option on, the counts should equal those of the full query, while `value` is null on all thirteen phone items and `deviceInfo` is null. With the option off or left out, both should still be filled, including through the one-argument form called from Java. It should also check that `queryPersonalInfo(1, true)` carries the option through to both nested results. An item without rows is worth including, to pin a count of 0 together with a null `value`.

@@ -5,8 +5,8 @@
  * instance from getInstance, and every public method is @Synchronized on it, so this helper's
  * inserts, queries and clearAll never run concurrently. Each insert stores one row per collected
  * item with its collection time, and each query counts and lists rows newer than now minus a
- * number of days. queryPersonalInfo bundles the three queries, and registerPhoneInfoCallback
- * routes LogWriter callbacks into the inserts.
+ * number of days, or only counts them when the caller sets countOnly. queryPersonalInfo bundles
+ * the three queries, and registerPhoneInfoCallback routes LogWriter callbacks into the inserts.
  */
 package com.heytap.research.db.helper
 
@@ -91,85 +91,60 @@
     }
 
     /**
-     * 查询所有个人信息收集情况
-     */
-    @Synchronized
-    fun queryPersonalInfo(days: Long): CollectPersonalInfoBean {
+     * 查询所有个人信息收集情况，countOnly为true时只查询次数，不读取具体内容
+     */
+    @JvmOverloads
+    @Synchronized
+    fun queryPersonalInfo(days: Long, countOnly: Boolean = false): CollectPersonalInfoBean {
         // These calls run while this method already holds the instance lock, and the nested
         // @Synchronized methods re-enter the same monitor. Each sub-query reads the clock for its
         // own start time, so the three windows can differ by a few milliseconds.
-        val phoneInfo = queryPhoneInfo(days)
-        val wearDeviceInfo = queryWearDeviceInfo(days)
+        val phoneInfo = queryPhoneInfo(days, countOnly)
+        val wearDeviceInfo = queryWearDeviceInfo(days, countOnly)
+        // The avatar query only ever returns a count, so it does not take countOnly.
         val avatarFetchInfo = queryAvatarFetchInfo(days)
         return CollectPersonalInfoBean(phoneInfo, wearDeviceInfo, avatarFetchInfo)
     }
 
     /**
-     * 查询手机权限下的个人信息收集情况信息
-     */
-    @Synchronized
-    fun queryPhoneInfo(days: Long): PhoneInfo {
+     * 查询手机权限下的个人信息收集情况信息，countOnly为true时各项的value保持为null
+     */
+    @JvmOverloads
+    @Synchronized
+    fun queryPhoneInfo(days: Long, countOnly: Boolean = false): PhoneInfo {
         val phoneInfo = PhoneInfo()
         // startTime is the lower bound of the window: now minus days whole days in milliseconds,
         // computed in Long because days is Long. For days = 7 it moves back 7 × 86,400,000 =
         // 604,800,000 ms, and days = 0 puts the bound at the current instant.
         var startTime = System.currentTimeMillis()
         startTime -= 24 * days * 60 * 60 * 1000
+        // The key strings must match the perName written by the insert methods below.
         // 机型
-        val model = CollectCountInfo()
-        // Each item needs two DAO calls with the same perName key and startTime: one counts the
-        // rows in the window, the other lists the collected values. These key strings must match
-        // the perName written by the insert methods below.
-        model.count = database.phoneInfoDao().getRecentPhoneCollectCount("model", startTime)
-        model.value = database.phoneInfoDao().getRecentPhoneInfoByName("model", startTime)
+        val model = queryPhoneItem("model", startTime, countOnly)
         // 安卓版本
-        val androidVer = CollectCountInfo()
-        androidVer.count = database.phoneInfoDao().getRecentPhoneCollectCount("androidVersion", startTime)
-        androidVer.value = database.phoneInfoDao().getRecentPhoneInfoByName("androidVersion", startTime)
+        val androidVer = queryPhoneItem("androidVersion", startTime, countOnly)
         // 应用版本
-        val appVer = CollectCountInfo()
-        appVer.count = database.phoneInfoDao().getRecentPhoneCollectCount("appVersion", startTime)
-        appVer.value = database.phoneInfoDao().getRecentPhoneInfoByName("appVersion", startTime)
+        val appVer = queryPhoneItem("appVersion", startTime, countOnly)
         // androidId
-        val androidId = CollectCountInfo()
-        androidId.count = database.phoneInfoDao().getRecentPhoneCollectCount("androidId", startTime)
-        androidId.value = database.phoneInfoDao().getRecentPhoneInfoByName("androidId", startTime)
+        val androidId = queryPhoneItem("androidId", startTime, countOnly)
         // vaid
-        val vaid = CollectCountInfo()
-        vaid.count = database.phoneInfoDao().getRecentPhoneCollectCount("vaid", startTime)
-        vaid.value = database.phoneInfoDao().getRecentPhoneInfoByName("vaid", startTime)
+        val vaid = queryPhoneItem("vaid", startTime, countOnly)
         // oaid
-        val oaid = CollectCountInfo()
-        oaid.count = database.phoneInfoDao().getRecentPhoneCollectCount("oaid", startTime)
-        oaid.value = database.phoneInfoDao().getRecentPhoneInfoByName("oaid", startTime)
+        val oaid = queryPhoneItem("oaid", startTime, countOnly)
         // aaid
-        val aaid = CollectCountInfo()
-        aaid.count = database.phoneInfoDao().getRecentPhoneCollectCount("aaid", startTime)
-        aaid.value = database.phoneInfoDao().getRecentPhoneInfoByName("aaid", startTime)
+        val aaid = queryPhoneItem("aaid", startTime, countOnly)
         // 手机品牌
-        val phoneBrand = CollectCountInfo()
-        phoneBrand.count = database.phoneInfoDao().getRecentPhoneCollectCount("phoneBrand", startTime)
-        phoneBrand.value = database.phoneInfoDao().getRecentPhoneInfoByName("phoneBrand", startTime)
+        val phoneBrand = queryPhoneItem("phoneBrand", startTime, countOnly)
         // os版本
-        val os = CollectCountInfo()
-        os.count = database.phoneInfoDao().getRecentPhoneCollectCount("os", startTime)
-        os.value = database.phoneInfoDao().getRecentPhoneInfoByName("os", startTime)
+        val os = queryPhoneItem("os", startTime, countOnly)
         // 联系人信息
-        val contact = CollectCountInfo()
-        contact.count = database.phoneInfoDao().getRecentPhoneCollectCount("contact", startTime)
-        contact.value = database.phoneInfoDao().getRecentPhoneInfoByName("contact", startTime)
+        val contact = queryPhoneItem("contact", startTime, countOnly)
         // log日志
-        val log = CollectCountInfo()
-        log.count = database.phoneInfoDao().getRecentPhoneCollectCount("log", startTime)
-        log.value = database.phoneInfoDao().getRecentPhoneInfoByName("log", startTime)
+        val log = queryPhoneItem("log", startTime, countOnly)
         // 统计数据
-        val statistics = CollectCountInfo()
-        statistics.count = database.phoneInfoDao().getRecentPhoneCollectCount("statistics", startTime)
-        statistics.value = database.phoneInfoDao().getRecentPhoneInfoByName("statistics", startTime)
+        val statistics = queryPhoneItem("statistics", startTime, countOnly)
         // 反馈内容
-        val feedback = CollectCountInfo()
-        feedback.count = database.phoneInfoDao().getRecentPhoneCollectCount("feedback", startTime)
-        feedback.value = database.phoneInfoDao().getRecentPhoneInfoByName("feedback", startTime)
+        val feedback = queryPhoneItem("feedback", startTime, countOnly)
 
         // The results are attached only after all queries finish. This method has no try/catch, so
         // any DAO exception propagates and no partial PhoneInfo is returned.
@@ -191,17 +166,33 @@
     }
 
     /**
-     * 查询手表权限下手表信息收集情况信息
-     */
-    @Synchronized
-    fun queryWearDeviceInfo(days: Long): CollectWearDeviceInfo {
+     * Counts the rows stored under perName since startTime and, unless countOnly is set, also
+     * lists their collected values. The caller already holds the instance lock.
+     */
+    private fun queryPhoneItem(perName: String, startTime: Long, countOnly: Boolean): CollectCountInfo {
+        val item = CollectCountInfo()
+        item.count = database.phoneInfoDao().getRecentPhoneCollectCount(perName, startTime)
+        if (!countOnly) {
+            item.value = database.phoneInfoDao().getRecentPhoneInfoByName(perName, startTime)
+        }
+        return item
+    }
+
+    /**
+     * 查询手表权限下手表信息收集情况信息，countOnly为true时deviceInfo保持为null
+     */
+    @JvmOverloads
+    @Synchronized
+    fun queryWearDeviceInfo(days: Long, countOnly: Boolean = false): CollectWearDeviceInfo {
         val collectInfo = CollectWearDeviceInfo()
         // This is the same window as in queryPhoneInfo, with days first so the product stays Long;
         // for example, days = 1 subtracts 86,400,000 ms. The count and the device list come from
         // separate queries.
         val startTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
         collectInfo.collectCount = database.wearDeviceInfoDao().getRecentWearCollectCount(startTime)
-        collectInfo.deviceInfo = database.wearDeviceInfoDao().getRecentWearInfoByMac(startTime)
+        if (!countOnly) {
+            collectInfo.deviceInfo = database.wearDeviceInfoDao().getRecentWearInfoByMac(startTime)
+        }
         return collectInfo
     }
 
@@ -434,7 +425,7 @@
 
     /**
      * collectCount and deviceInfo come from separate queries over the same window, so the count is
-     * not derived from the list size.
+     * not derived from the list size. A countOnly query leaves deviceInfo null.
      */
     @Keep
     data class CollectWearDeviceInfo(var collectCount: Int = 0,
@@ -442,7 +433,7 @@
 
     /**
      * value holds the collected contents for one item and count the number of rows in the window.
-     * For avatar fetches only count is set, and value stays null.
+     * For avatar fetches and countOnly queries only count is set, and value stays null.
      */
     @Keep
     data class CollectCountInfo(var value: List<String>? = null, var count: Int = 0)
